The test harness always launches the app with the Bluetooth adapter switched on, and it gives tests no way to change that afterwards. So nothing can exercise what the app does when the user has Bluetooth off at launch, turns it off or on while the app runs, or answers the system prompt to enable it. Tests should be able to start the app with Bluetooth off, switch the adapter the way the system settings do, and see and answer the enable prompt as a user would. Existing tests must keep starting exactly as they do now.

Today `start()` follows one fixed path. It resets the local broadcast manager, calls `setEnabled(true)` on the shadow of the default adapter, builds and binds `UARTService`, sets up `MainActivity` and idles the main looper. After that the adapter stays on for the whole test. The only Bluetooth helpers are `idleForLink`, `settle` and `scans`, and all three assume a working radio. A test that wants the app to meet Bluetooth off has to call the shadow itself. Even then the app hears nothing, because flipping the shadow flag sends no broadcast. On a device the system announces every adapter transition through `BluetoothAdapter.ACTION_STATE_CHANGED`, and an app that reacts to Bluetooth probably listens for exactly that intent.

I want three things. A test should be able to start with the adapter off. It should be able to toggle the adapter mid-test with the same announcements Android makes. And it should be able to see whether the app asked the user to enable Bluetooth, then answer that request. All three belong in the harness, because its stated job is to start the app as Android does, and a switched-off adapter is an ordinary state of a real phone.

For startup I keep `start()` as it is and make it delegate to a new `start(boolean bluetoothOn)`. The only line that differs is the call to `setEnabled`, which now takes the argument. The order of the other steps matters and stays exactly as it is. `UARTService` is still created and bound before the activity, because Android creates the service whatever the radio state is. `AppHarness.start()` is called in many test classes, so the no-argument form has to keep returning a harness whose adapter is on. Delegating with `true` gives exactly that. The class comment says "Bluetooth on", and I widen it so it stays true once starting with the adapter off is possible.

I considered a builder or an options object for the start-up choices. With a single switch that is more machinery than the choice needs. A boolean overload reads well at the call site, `AppHarness.start(false)`, and stays compatible with every current caller.

For toggling I add a static `bluetooth(boolean on)`. A test that only flipped the shadow would leave the app unaware of the change, so the method reproduces the broadcast sequence the system uses. Turning off sends STATE_ON to STATE_TURNING_OFF while the adapter is still enabled, then disables it, then sends STATE_TURNING_OFF to STATE_OFF. Turning on mirrors this with STATE_OFF, STATE_TURNING_ON and STATE_ON. Each broadcast carries `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, goes out through the application context with `sendBroadcast`, and is followed by `idle()`, so receivers run before the next step. If the adapter is already in the requested state, the method returns without broadcasting anything. Android does not announce a change that does not happen, and a spurious STATE_ON could make the app restart work it already has running.

The enable prompt is the third part. When the adapter is off, an Android app typically calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and MainActivity probably does the same, either at setup or when the user asks for a scan. Robolectric records such requests on the activity's shadow. I add `bluetoothRequested()`, which peeks at the next started-for-result intent and reports whether it is that action. I also add `answerBluetoothRequest(boolean allow)`, which plays the user. It takes the request off the shadow's queue. If the user allows, it first turns the adapter on through `bluetooth(true)`, because the system enables the radio and broadcasts before the dialog returns. It then delivers RESULT_OK or RESULT_CANCELED through `receiveResult` with the original request intent, and finally calls `settle()` so the app's follow-up, such as starting a scan, can run, just as `select` does after a menu pick. If no such request is pending, the method throws an `AssertionError` with a plain message, in the same style `idleUntil` uses. A test that expects a prompt then fails clearly, instead of with a null pointer.

`receiveResult` looks up the request code from the intent the activity started, so I pass the recorded intent itself rather than building a fresh one. I drain the queued entry with `getNextStartedActivityForResult` so that `bluetoothRequested()` turns false once the request is answered. A later prompt, for example after the user turns Bluetooth off again, then shows up as a new entry. The peek logic sits in one private helper so the check and the answer agree on what counts as a request.

`scans()` needs attention once the adapter can be off. It extracts the shadow of `getBluetoothLeScanner()`. On Android that call returns null while the radio is off, and under Robolectric it probably does the same, in which case `Shadow.extract` would fail before the test could assert anything. With the radio off, no scan can be running, so returning 0 when there is no scanner is the honest answer. When a scanner exists, the count comes from `getScanCallbacks().size()` exactly as before, so `assertEquals(0, AppHarness.scans())` in the scan tests behaves the same with the adapter on. I update the comment to match.

Here is how one test plays out before and after. Today a test that calls `AppHarness.start()` gets an enabled adapter. If it then calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`, the app receives no broadcast and keeps whatever scan or link it had. Under the new code, `AppHarness.bluetooth(false)` delivers two intents, first with previous state STATE_ON and state STATE_TURNING_OFF, then with STATE_TURNING_OFF and STATE_OFF. `scans()` then reports 0 instead of risking a failure on a missing scanner. A second `bluetooth(false)` sends nothing.

A second example: `AppHarness.start(false)` launches with the adapter off. If MainActivity asks for Bluetooth during setup, `bluetoothRequested()` is true. `answerBluetoothRequest(true)` then turns the adapter on, broadcasting STATE_OFF to STATE_TURNING_ON and STATE_TURNING_ON to STATE_ON. Only after that does it hand RESULT_OK to the activity and settle, and `bluetoothRequested()` is false afterwards. `answerBluetoothRequest(false)` leaves the adapter off and hands over RESULT_CANCELED.

The new code needs two imports: `android.app.Activity` for the result codes and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. `shadowOf(activity)` already resolves through the static Robolectric import the file uses. Neither `start()` nor any existing helper changes its result for today's callers. The one behavioural change, `scans()` returning 0 without a scanner, only appears in a state the harness could not reach before.

Tests built on this should pin down four things. Starting with the adapter off leads to an enable request or a visible hint, whichever the app does. Declining leaves `scans()` at 0. Allowing leads to the scan or connection the app would start anyway. Turning Bluetooth off mid-session stops running scans. Those assertions belong in the activity and fragment tests. The harness only has to make the states reachable and announce them faithfully.

@@ -1,5 +1,6 @@
 package com.eldefen.control;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,18 +34,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android does: Bluetooth on, UARTService created and bound, MainActivity launched. */
+/** Starts the app as Android does: Bluetooth on (or off, if asked), UARTService created and bound, MainActivity launched. */
 public final class AppHarness {
     public UARTService service;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
     public static AppHarness start() {
+        return start(true);
+    }
+
+    /** Starts the app with the Bluetooth adapter on or off, as the user left it. */
+    public static AppHarness start(boolean bluetoothOn) {
         AppHarness h = new AppHarness();
         Application app = RuntimeEnvironment.getApplication();
         // A new process: Robolectric doesn't reset this library singleton, so an earlier test's screens would stay registered.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         h.service = Robolectric.buildService(UARTService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UARTService.class),
                 h.service.onBind(new Intent(app, UARTService.class)));
@@ -55,6 +62,30 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the adapter on or off as the user does in the system settings, announcing each state as Android does. */
+    public static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) return;
+        if (on) {
+            announce(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            shadowOf(adapter).setEnabled(true);
+            announce(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        } else {
+            announce(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+            shadowOf(adapter).setEnabled(false);
+            announce(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        }
+        idle();
+    }
+
+    private static void announce(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
     }
 
     /** The texts of every shown TextView under the view, in layout order. */
@@ -108,9 +139,11 @@
         for (int i = 0; i < 4; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** The scans running on the platform scanner. */
+    /** The scans running on the platform scanner; none while Bluetooth is off and there is no scanner. */
     public static int scans() {
-        ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.getBluetoothLeScanner() == null) return 0;
+        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
         return scanner.getScanCallbacks().size();
     }
 
@@ -133,4 +166,24 @@
         activity.onOptionsItemSelected(menu().findItem(itemId));
         settle();
     }
+
+    /** Whether the app has asked the user to turn Bluetooth on and waits for the answer. */
+    public boolean bluetoothRequested() {
+        return enableRequest() != null;
+    }
+
+    /** Answers the app's request to turn Bluetooth on as the user does: allowing it turns the adapter on first. */
+    public void answerBluetoothRequest(boolean allow) {
+        ShadowActivity.IntentForResult request = enableRequest();
+        if (request == null) throw new AssertionError("the app has not asked to turn Bluetooth on");
+        shadowOf(activity).getNextStartedActivityForResult();
+        if (allow) bluetooth(true);
+        shadowOf(activity).receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    private ShadowActivity.IntentForResult enableRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        return request != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction()) ? request : null;
+    }
 }
